On the crop screen a second finger does nothing useful. The box freezes while two fingers are down, although the touch code already speaks of a zooming state. If the first finger then lifts, the box can jump by the distance between the fingers.

Let users resize the crop box by pinching. It should keep its shape, follow the fingers when both move together, stay inside the image and respect the minimum selection size. Adding or lifting a finger must never make the box leap. One-finger dragging otherwise works as it does today.

The touch handler recognises three styles, and its own comment lists them as waiting, moving and zooming. The zooming one is only ever read here: a one-finger move seen in style 2 is turned into a cancel, but nothing in the handler puts the box into that style. So the state machine has a place for a pinch and no pinch behind it.

What happens today with two fingers follows from the move branch. It loops over the event's history, and the first thing it does inside the loop is leave as soon as the pointer count is not 1. Every two-finger move is therefore discarded. The user spreads two fingers over the crop box, which is the most natural way to ask for a bigger one, and the box sits still.

The second problem is less obvious. The switch is on getAction(), whose value for a second finger also carries a pointer index, and there is no case for pointer down or pointer up anyway. A finger arriving or leaving passes without any state change. The style stays 1, and mReferenceX and mReferenceY still hold where the first finger was. When the first finger lifts, getX() starts reporting the other one, and moveEdges takes the difference between two different fingers as movement.

Take an image area 1000 pixels wide and a drag whose last reference is x = 300, with a second finger resting at x = 700. The first finger lifts and the second one twitches. In moveEdges, deltaX comes out as (700 - 300) / 1000, that is 0.4 of the image width, although no finger has travelled that far. The box lurches sideways, probably limited only by the image border.

Both problems have one cure: treat a change in the number of fingers as the end of the current drag. On pointer down and pointer up I clear mMovingEdges and set the style to 0. The next move then decides afresh. With one finger left, the existing waiting case replays the move as a down, which takes a new reference at the finger that is really there, so the 0.4 shift becomes zero. With two or more fingers, a pinch begins.

Clearing mMovingEdges matters because setMovingEdges only ORs edge flags in, as the comment beside the finger-up case says. If a left-edge flag from the first finger survived, the replayed down could add a right-edge flag and drag both sides at once. The field's description says the flags are cleared on finger up or cancel, so it has to mention the change of finger count too.

For these cases to be reached, the switch has to use getActionMasked(). The replay path writes ACTION_DOWN or ACTION_CANCEL into the event and calls onTouchEvent again; neither carries a pointer index, so the masked value is the same and those paths behave as before. Single-finger down, move, up and cancel events have no index bits either.

For the pinch itself I could remember the box and the finger spread at the start and compute every frame from those. I prefer an incremental step, in which each move scales the present box by the ratio of the new spread to the previous one, because moveEdges already works from the previous event. It also means that if the image area changes size during the gesture, the next step uses the current box and area instead of a stale snapshot. And when the fingers overshoot a limit and come back, the box responds at once.

A single scale is applied to width and height. That preserves the box's proportions, so a fixed aspect ratio survives without any correction step, and a free box keeps whatever shape the user gave it. Suppose the box is (0.25, 0.25, 0.75, 0.75) and the fingers go from 400 to 500 pixels apart around the same midpoint. Today the box stays as it is. With a scale of 1.25 both sides become 0.625 and the box is (0.1875, 0.1875, 0.8125, 0.8125).

The limits have to act on the scale and not on separate edges, or a box with a fixed ratio would lose it at the border. The largest allowed scale is the one at which the longer normalized side reaches 1. The smallest is the one at which the shorter side on screen reaches MIN_SELECTION_LENGTH. With that minimum at 150 pixels and a box 200 by 200 pixels, halving the finger spread asks for 0.5 but gets 0.75, which leaves 150 by 150. If a box is already below the minimum, the lower bound is capped at 1, so touching it with two fingers does not inflate it.

Position comes next. The box's centre moves by the shift of the fingers' midpoint, divided by the area's width and height, and is then clamped to between half the box and one minus half the box. A box growing near a border therefore slides inward instead of crossing it. The four edges are finally held to 0 and 1, because float rounding on a full-size box could otherwise put an edge a hair outside.

Two fingers can be nearly on the same spot, and a tiny spread as divisor would make the box explode on the next event. I put a floor of 20 dp under the measured spread, applied to both the old and the new value, so the ratio stays finite and sensible. Below that distance the scale is simply 1. With three or more fingers the first two pointers count, and since any finger arriving or leaving restarts the measurement, a change of which two those are cannot cause a leap.

The first multi-finger move after such a change only records the midpoint and spread and enters style 2. It also sets mForce, as the down case does. The pinch is handled before the history loop, so it does not depend on an event carrying history; the one-finger loop keeps its dependence on that, since altering it is a different matter. The pointer-count check inside the loop becomes redundant and goes. The case for style 2 remains for a one-finger move that arrives with the zoom still set, for instance when the pointer-up event was ignored.

Tests should feed synthetic motion events to the overlay with a known image area. I would pin down the 1.25 example, the stop at the minimum size with proportions intact, growth beside a border ending exactly at the edge, and parallel movement of both fingers shifting the box without resizing it. Then the handover: drag with one finger, add a second, lift the first, move the remaining one slightly, and check that the box has not jumped. A plain one-finger drag should give the same rectangle before and after.

@@ -52,6 +52,11 @@
      * also the image size below which the default box ignores the aspect ratio.
      */
     private static final float MIN_SELECTION_LENGTH = GalleryUtils.dpToPixel(50.0f);
+    /**
+     * Floor in pixels for the measured distance between two pinching fingers, so that fingers
+     * almost touching each other cannot produce a huge scale.
+     */
+    private static final int MIN_PINCH_SPAN = GalleryUtils.dpToPixel(20);
     /**
      * Serves both as the centre of a new box and as its largest half-extent, so a default box
      * spans at most the whole 0..1 range.
@@ -351,9 +356,15 @@
          */
         private boolean mForce = true;
         /**
-         * OR of the MOVE_* flags for the current gesture; cleared on finger up or cancel.
+         * OR of the MOVE_* flags for the current drag; cleared on finger up or cancel and whenever
+         * the number of fingers changes.
          */
         private int mMovingEdges = 0;
+        /**
+         * Distance in pixels between the two pinching fingers at the last event; during a pinch
+         * mReferenceX and mReferenceY hold the midpoint between them.
+         */
+        private float mReferenceSpan;
         private Paint mTempPaint = new Paint();
 
         private Bitmap mArrowTopLeft = BitmapFactory.decodeResource(getResources(),
@@ -461,6 +472,66 @@
             mFinalRect.set(mHighlightRect);
             mForce = true;
             this.invalidate();
+        }
+
+        /**
+         * Handles a move made with two or more fingers. The first one after the number of fingers
+         * changed only records where the fingers are; later ones resize and move the box.
+         */
+        private void handlePinch(MotionEvent event) {
+            if (mStyleManager.getStyle() == 2) {
+                pinchRectangle(event);
+                return;
+            }
+            mStyleManager.setStyle(2);
+            mMovingEdges = 0;
+            mForce = true;
+            setPinchReference(event);
+        }
+
+        /**
+         * Stores the midpoint and the distance of the first two fingers.
+         */
+        private void setPinchReference(MotionEvent event) {
+            float spanX = event.getX(0) - event.getX(1);
+            float spanY = event.getY(0) - event.getY(1);
+            mReferenceX = (event.getX(0) + event.getX(1)) / 2f;
+            mReferenceY = (event.getY(0) + event.getY(1)) / 2f;
+            mReferenceSpan = Math.max(MIN_PINCH_SPAN, (float) Math.hypot(spanX, spanY));
+        }
+
+        /**
+         * Scales the box by the change of finger distance since the last event and shifts it by the
+         * change of their midpoint. One scale serves both sides, so the box keeps its shape. For
+         * example, fingers going from 400 to 500 pixels apart turn (0.25,0.25,0.75,0.75) into
+         * (0.1875,0.1875,0.8125,0.8125).
+         */
+        private void pinchRectangle(MotionEvent event) {
+            float lastX = mReferenceX;
+            float lastY = mReferenceY;
+            float lastSpan = mReferenceSpan;
+            setPinchReference(event);
+            RectF r = mHighlightRect;
+
+            // The limits bound the scale, not single edges, so the shape also holds at a limit. A
+            // box already below the minimum size is not enlarged by the lower bound.
+            float minScale = Math.min(1f, Math.max(
+                    MIN_SELECTION_LENGTH / (r.width() * mBaseLineRect.width()),
+                    MIN_SELECTION_LENGTH / (r.height() * mBaseLineRect.height())));
+            float maxScale = Math.min(1f / r.width(), 1f / r.height());
+            float scale = Utils.clamp(mReferenceSpan / lastSpan, minScale, maxScale);
+            float halfWidth = r.width() * scale / 2f;
+            float halfHeight = r.height() * scale / 2f;
+
+            // A box that would cross the border slides back inside.
+            float centerX = Utils.clamp(r.centerX() + (mReferenceX - lastX) / mBaseLineRect.width(),
+                    halfWidth, 1f - halfWidth);
+            float centerY = Utils.clamp(r.centerY() + (mReferenceY - lastY) / mBaseLineRect.height(),
+                    halfHeight, 1f - halfHeight);
+            // Rounding must not leave an edge slightly outside 0..1.
+            r.set(Math.max(0f, centerX - halfWidth), Math.max(0f, centerY - halfHeight),
+                    Math.min(1f, centerX + halfWidth), Math.min(1f, centerY + halfHeight));
+            mRoot.invalidate();
         }
 
         private void moveEdges(MotionEvent event) {
@@ -624,7 +695,7 @@
             // The method returns true even when an event is ignored, so the view keeps receiving
             // the rest of the gesture.
             if (event != null && !shouldIgnoreTouch()) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Style 1 marks a drag in progress; updateParams reads style 0 as no drag.
                         mStyleManager.setStyle(1);
@@ -637,12 +708,13 @@
                         invalidate();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Several fingers pinch the box; a single one drags it.
+                        if (event.getPointerCount() > 1) {
+                            handlePinch(event);
+                            break;
+                        }
                         int historySize = event.getHistorySize();
                         for (int i = 0; i < historySize; i++) {
-                            // Only single-finger moves adjust the box.
-                            if (event.getPointerCount() != 1) {
-                                break;
-                            }
                             // style 0: waiting, 1: moving, 2: zooming
                             switch (mStyleManager.getStyle()) {
                                 case 1:
@@ -654,13 +726,22 @@
                                     event.setAction(MotionEvent.ACTION_DOWN);
                                     return onTouchEvent(event);
                                 case 2:
-                                    // A move during a zoom ends the gesture as a cancel.
+                                    // A one-finger move with the zoom still set ends the gesture
+                                    // as a cancel.
                                     event.setAction(MotionEvent.ACTION_CANCEL);
                                     return onTouchEvent(event);
                                 default:
                                     break;
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The stored reference belongs to the old set of fingers. Going back to
+                        // waiting makes the next move start a new drag or pinch from where the
+                        // fingers are then, so the box does not jump.
+                        mMovingEdges = 0;
+                        mStyleManager.setStyle(0);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
